On the rebooking page, the first available month's name can appear while the calendar is not set to that month and its free days stay unselectable, depending on which server reply comes first. The calendar should match the displayed month as soon as it loads.

A month becomes current in two places. When the month list arrives, the callback stores the first entry in mCurMonth and hands it to the binding, and stops there. When the patient picks a month from the wheel, the listener does the same two things and then also calls refreshCalendarView. So the label always follows the month, but the calendar follows it only on a manual pick.

The initial load then depends on something else redrawing the calendar afterwards. That is probably the callback for the day slots, and refreshCalendarView probably has nothing to work with while mCurMonth is still null. If the slots come back first, their redraw is wasted, and the month reply that follows never triggers another. Suppose the list is June, July. With the slots already in, mCurMonth becomes June and the label reads June, but the calendar is left as it was until the patient opens the wheel and picks a month. With the call in place, the same reply redraws the calendar for June at once. Picking July from the wheel gives July in the label and a redraw both before and after.

A bare refreshCalendarView call in the month callback would be enough, but the two paths can drift apart precisely because each spells out the steps itself. I prefer one private method that sets the month, binds it and redraws, used by both. Chaining the two requests would also fix the order, but it would slow the page for no gain.

If the month list arrives first, the calendar is now redrawn before the slots are there, and the slot reply should still redraw it; I need to check that refreshCalendarView copes with slots that are not loaded yet. A null or empty month list still changes nothing, because the existing condition guards the whole block. A test should deliver the two replies in both orders and expect the same month range and selectable days, with no use of the wheel.

@@ -259,10 +259,9 @@
             public void success(Res<List<String>> res) {
                 if(res != null && res.getData() != null && !res.getData().isEmpty()){
                     mScheduleMonths = res.getData();
-                    // The first month in the server list becomes the one shown and bound to the
-                    // layout.
-                    mCurMonth = mScheduleMonths.get(0);
-                    mBinding.setDate(mCurMonth);
+                    // The first month in the server list becomes the one shown. The slots may have
+                    // arrived before it, so the calendar has to be redrawn here as well.
+                    applyMonth(mScheduleMonths.get(0));
                 }
             }
 
@@ -317,17 +316,23 @@
         showAppointmentMonthDialog();
     }
 
+    /**
+     * Makes the given month the current one, binds it to the layout and redraws the calendar, so
+     * the displayed month and the calendar always change together.
+     */
+    private void applyMonth(String month){
+        mCurMonth = month;
+        mBinding.setDate(mCurMonth);
+        refreshCalendarView();
+    }
+
     private void showAppointmentMonthDialog(){
         // The month wheel is created once; picking a month updates mCurMonth, rebinds it and
         // re-limits the calendar to that month.
         if(mAppointmentMonthDialog == null){
             mAppointmentMonthDialog = new WheelPickerPopupWindow<String>(this)
                     .setWheelTitle(getString(R.string.medical_appointment_month_dialog_title));
-            mAppointmentMonthDialog.setListener(month -> {
-                mCurMonth = month;
-                mBinding.setDate(mCurMonth);
-                refreshCalendarView();
-            });
+            mAppointmentMonthDialog.setListener(month -> applyMonth(month));
         }
 
         // Before the month list has loaded, the wheel is built but not shown.
